The map view model writes its default map padding of 100, 130, 100 and 280 dp twice as literals, once as the starting value and once as the fallback in zoomToPoints, and comments repeat the numbers. The start and end points also each carry their own copy of the empty-point fallback and of the conversion to VehicleLatLng. A change to one copy can silently miss the other. Each of these rules should be stated in a single place, and needless branching around them should go. Public members, results and default values must stay exactly as they are.

The default padding exists twice as code. The initial value of mapPaddingLive is built from 100, 130, 100 and 280 dp, and zoomToPoints builds the same four values again for the case where mapPaddingLive.value is null. Two comments repeat the numbers as well: the one at the top of the file and the one inside zoomToPoints. Anyone who tunes the bottom padding has to find all four places. Missing the second constructor call would give a map that starts with one padding and falls back to another.

The start and end points have the same problem in a smaller form. getStartPoi and getEndPoi both return the LiveData value or a new VehiclePoi, but only getStartPoi has a comment that explains the fallback. toStartLatLng and toEndLatLng each fetch a point and pass lat, lon and poiId to VehicleLatLng. These are two rules, each written out once per end of the route, and nothing in the code ties the copies together.

Two pieces of control flow are also heavier than they need to be. zoomToPoints reads mapPaddingLive.value once for the null check and again with !! in the else branch, which is the long form of an elvis expression. setEndPoi wraps its assignment in end.let, although end is a non-null VehiclePoi and the lambda never uses its own argument. The let therefore guards nothing, and a reader may wrongly take it for a null check.

For the padding I want four named dp constants and one function, defaultMapPadding, that turns them into an IVehicleMap.Padding. The starting value and the fallback both call it. The constants carry the side in their names, so the order left, top, right, bottom no longer has to be remembered from a comment. The comment at the top of the file and the one in zoomToPoints then refer to the function instead of repeating the numbers, so neither can become outdated when a value changes.

The obvious alternative is a single shared Padding instance held in a property. I decide against it because the present code constructs a new object in each place, and I would have to check whether Padding is mutable before sharing one. A shared instance would also fix the result of dpToPx at the moment it is created, whereas zoomToPoints converts at the moment of the call today. A function that builds a new object on every call keeps both properties without relying on anything about Padding or dpToPx.

Initialisation order matters here, because mapPaddingLive is initialised while the view model is being constructed. An instance function that read a property declared further down would see it before it was set. I therefore put the constants and defaultMapPadding in a private companion object, which is ready before any instance initialiser runs. The constants are const val, so they carry no initialisation order of their own. Keeping the companion private means that the class gains no new public surface.

For the points I use two private functions: poiOrEmpty, which takes a MutableLiveData of VehiclePoi, and latLngOf, which takes a VehiclePoi. Extension functions would read slightly better at the call site. However, a Kotlin member always wins over an extension with the same signature, so an extension on VehiclePoi could be bypassed without an error if that class had, or later gained, a matching member. A plain function with a parameter avoids that question.

The four public functions getStartPoi, getEndPoi, toStartLatLng and toEndLatLng keep their names and signatures, and only their bodies get shorter. The two conversions still go through getStartPoi and getEndPoi, so an unset point reaches VehicleLatLng as an empty VehiclePoi, as it does now. The explanation of the fallback moves to poiOrEmpty, where it applies to both ends of the route instead of only the start.

Take zoomToPoints when mapPaddingLive holds a padding of 10, 20, 30 and 40. At present the null check fails, the else branch reads the value again, and that padding goes to setMapPadding. With the elvis expression the value is read once and the same padding goes to setMapPadding. If mapPaddingLive holds null instead, the present code builds a padding from 100, 130, 100 and 280 dp, and defaultMapPadding builds one from the same four numbers in the same order.

The null case is rare, because mapPaddingLive starts with a value. It is still possible, since the property is a public MutableLiveData and other code can set it to null, so I keep the fallback. Reading the value once also removes a small hazard. If the value became null between the check and the second read, the !! would throw, whereas the elvis expression handles whatever its single read returns.

For the points, suppose the start has lat 31.2 and lon 121.5. toStartLatLng currently stores the point in a local variable and builds a VehicleLatLng from 31.2, 121.5 and the poiId of that point. latLngOf receives the same point and passes the same three values in the same order. If no end point is set, getEndPoi returns a new VehiclePoi under both forms, and toEndLatLng converts its default coordinates. The warning that setStartPoi and setEndPoi must run before queryRouteOverlay therefore still holds.

EcoPublishMapFragment obtains this class through .get(EcoPublishMapVm::class.java). That lookup depends on the class itself and probably on a factory that calls the constructor, and I touch neither. zoomToPoints also keeps ignoring its start and end arguments. Making it use them would change what the map shows, which is a separate decision from removing duplication, so the comment that states this stays.

Tests should pin down the behaviour that the shared code now decides for several callers. A new view model should hold a padding equal to the dp conversion of 100, 130, 100 and 280, and zoomToPoints should deliver those same values after mapPaddingLive is set to null. With a custom padding in place, zoomToPoints should leave its four sides unchanged. For the points, a test should give the start and end different coordinates and check both conversions, because swapping the two LiveData arguments is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Keeps map state in LiveData: start and end points, address, planned arrival time, map padding
  * and a route overlay. Setters store values that other methods read back. setStartPoi and
  * setEndPoi must run before queryRouteOverlay, or the route is queried between empty VehiclePoi
- * defaults. Padding starts at 100, 130, 100 and 280 dp for left, top, right and bottom.
+ * defaults. Padding starts at the value that defaultMapPadding builds, and zoomToPoints falls
+ * back to the same value when no padding is set.
  */
 package com.cytavel.mapeco.publish.vm
 
@@ -29,7 +30,7 @@
     val routeOverlayLive = MutableLiveData<IVehicleOverlay>()
 
     val mapPaddingLive = MutableLiveData<IVehicleMap.Padding>().apply {
-        value = IVehicleMap.Padding(100.dpToPx(), 130.dpToPx(), 100.dpToPx(), 280.dpToPx())
+        value = defaultMapPadding()
     }
 
     val startPoiLive = MutableLiveData<VehiclePoi>()
@@ -62,14 +63,8 @@
 
     override fun zoomToPoints(start: VehicleLatLng, end: VehicleLatLng) {
         // The start and end arguments are ignored. Only the current padding is posted again, or
-        // the 100/130/100/280 dp default when none is set.
-        val padding =
-            if (mapPaddingLive.value == null) {
-                IVehicleMap.Padding(100.dpToPx(), 130.dpToPx(), 100.dpToPx(), 280.dpToPx())
-            } else {
-                mapPaddingLive.value!!
-            }
-        setMapPadding(padding)
+        // the default from defaultMapPadding when none is set.
+        setMapPadding(mapPaddingLive.value ?: defaultMapPadding())
     }
 
     override fun setMapPadding(padding: IVehicleMap.Padding) {
@@ -87,29 +82,23 @@
     }
 
     override fun setEndPoi(end: VehiclePoi) {
-        end.let {
-            endPoiLive.value = end
-        }
+        endPoiLive.value = end
     }
 
     fun getStartPoi(): VehiclePoi {
-        // Returns a fresh VehiclePoi when none is set, so callers never get null but may get
-        // default coordinates.
-        return startPoiLive.value ?: VehiclePoi()
+        return poiOrEmpty(startPoiLive)
     }
 
     fun getEndPoi(): VehiclePoi {
-        return endPoiLive.value ?: VehiclePoi()
+        return poiOrEmpty(endPoiLive)
     }
 
     fun toStartLatLng(): VehicleLatLng {
-        val startPoi = getStartPoi()
-        return VehicleLatLng(startPoi.lat, startPoi.lon, startPoi.poiId)
+        return latLngOf(getStartPoi())
     }
 
     fun toEndLatLng(): VehicleLatLng {
-        val endPoi = getEndPoi()
-        return VehicleLatLng(endPoi.lat, endPoi.lon, endPoi.poiId)
+        return latLngOf(getEndPoi())
     }
 
     fun getAddress(): String? {
@@ -123,4 +112,41 @@
     override fun getEndPoiOutputLiveData(): MutableLiveData<VehiclePoi> {
         return endPoiOutput
     }
+
+    /**
+     * Reads the point held by the given LiveData. Returns a fresh VehiclePoi when none is set, so
+     * callers never get null but may get default coordinates.
+     */
+    private fun poiOrEmpty(poiLive: MutableLiveData<VehiclePoi>): VehiclePoi {
+        return poiLive.value ?: VehiclePoi()
+    }
+
+    /**
+     * Converts a point to the coordinate type used for route queries and keeps its poiId.
+     */
+    private fun latLngOf(poi: VehiclePoi): VehicleLatLng {
+        return VehicleLatLng(poi.lat, poi.lon, poi.poiId)
+    }
+
+    private companion object {
+
+        // Default map padding, in dp.
+        const val DEFAULT_PADDING_LEFT_DP = 100
+        const val DEFAULT_PADDING_TOP_DP = 130
+        const val DEFAULT_PADDING_RIGHT_DP = 100
+        const val DEFAULT_PADDING_BOTTOM_DP = 280
+
+        /**
+         * Builds the default padding in pixels. Every call converts the dp values again and
+         * returns a new object, so no Padding instance is shared.
+         */
+        fun defaultMapPadding(): IVehicleMap.Padding {
+            return IVehicleMap.Padding(
+                DEFAULT_PADDING_LEFT_DP.dpToPx(),
+                DEFAULT_PADDING_TOP_DP.dpToPx(),
+                DEFAULT_PADDING_RIGHT_DP.dpToPx(),
+                DEFAULT_PADDING_BOTTOM_DP.dpToPx()
+            )
+        }
+    }
 }
